PlayerListDialog marks which file is current, but once it has its files, that mark moves only when the user taps a row. If a player changes files while the sheet is open, the sheet keeps highlighting the old one. Let a player call selectNext() and selectPrevious() to step to the neighbouring file and have it reported through onFileSelect, and updateCurrentPosition(position) to mark a file it has already switched to, without a callback. All three should bring a newly marked row into view, leave the sheet open, and return false, changing nothing, when there is no such file. Tapping must behave as it does now.

The sheet already holds what is needed to know which file is current: the adapter has the files, and getSelectedPosition gives the marked row. After setup, though, the only code that moves that mark is onItemClick. It sets the selected position, refreshes the adapter, calls callback.onFileSelect and dismisses the sheet. That sequence suits a tap, but a player has no way to reach the selection without one.

The gap shows as soon as playback moves on without a tap. Suppose the list has 12 files and row 3 is marked. If the player advances to row 4 by itself, the sheet still marks row 3. It also treats a tap on row 3 as a tap on the current file, because onItemClick returns early when getSelectedPosition equals the tapped position. So a stale mark is more than cosmetic: the user cannot go back to row 3 from the sheet, since that tap does nothing.

Calling builder again with the same files and a new position would correct the mark, but it makes the player hand over the whole list again just to change one number. It also does nothing for a player that wants the next file, which still has to work out the neighbour and check the ends of the list itself. VideoPlayerActivity keeps its PlayerListDialog in a property and supplies the files through setupWithFiles, so it already has an object on which it could call something narrower.

I separate two situations that differ in who knows about the change. With selectNext and selectPrevious, the player asks the sheet for a neighbour, so the sheet must report the chosen file, and onFileSelect is the natural channel because the players already handle picks there. With updateCurrentPosition, the player has already switched, so reporting the file back would probably make it load the same file a second time. That method therefore only moves the mark. None of the three dismisses the sheet, because the user did not pick anything in it and may still be browsing.

The two stepping methods share a private stepBy that takes an offset of 1 or -1. With 12 files and row 3 marked, selectNext computes position 4, marks it, scrolls to it, calls onFileSelect with that file and 4, and returns true. With row 11 marked, it computes 12, which is outside the indices 0 to 11, so it returns false and leaves the mark and the callback alone. selectPrevious from row 0 computes -1 and ends the same way. I do not wrap around, because whether playback loops is the player's decision, and the false result gives it what it needs to decide.

I check the position against mAdapter.data.indices before calling getItem. onItemClick relies on getItem returning null for a position without an item, but its position comes from a tapped row, whereas stepping can produce -1 as a matter of course. An explicit range check covers both ends without depending on how getItem treats a negative index. It also covers an empty list, for which every position is rejected. I keep the null check on the item in stepBy, in the same form onItemClick uses.

The order inside stepBy matters. The selection moves before the callback runs, as it already does for a tap. If a player responds to onFileSelect by calling updateCurrentPosition with the same position, that call finds the position already marked and returns true without refreshing again, so the two cannot set each other off. For a new position, both paths call scrollToPosition, the call builder uses to bring the current file into view; otherwise the mark could move to a row that is off screen.

Setting the selected position and refreshing the adapter is now needed in three places, so I move that pair into moveSelection and let onItemClick use it. The tap keeps its early return, its callback and its dismissal, and it gains no scrolling, since the tapped row is already on screen. I keep the full refresh because it redraws both the old row and the new one. The interface needs a comment, because onFileSelect can now arrive without a tap and with the sheet still open, and the description at the top has to mention the new ways to move the selection.

Tests should pin down the ends of the list first: false, an unchanged selection and no callback from selectNext on the last file and from selectPrevious on the first. A step in the middle should give exactly one callback with the right position and no dismissal. updateCurrentPosition should give no callback at all, and should return true for the position already marked and false for -1 or the list's size. A tap should still report the file once and dismiss the sheet.

@@ -4,7 +4,9 @@
  * RecyclerView, and builder (or its alias setupWithFiles) must then be called to supply the files
  * and the current position. Tapping a different row moves the selection, calls the callback and
  * dismisses the sheet. Tapping the row that is already selected does nothing, so the sheet stays
- * open.
+ * open. The player can also move the selection without a tap: selectNext and selectPrevious step to
+ * the neighbouring file and call the callback, while updateCurrentPosition only marks a file the
+ * player has already switched to. None of these three dismisses the sheet.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -53,6 +55,29 @@
 		return this
 	}
 
+	/**
+	 * Moves to the file after the current one and reports it through the callback, as a tap would,
+	 * but leaves the sheet open. Returns false, changing nothing, at the end of the list.
+	 */
+	fun selectNext(): Boolean = stepBy(1)
+
+	/** Like selectNext, but for the file before; returns false at the start of the list. */
+	fun selectPrevious(): Boolean = stepBy(-1)
+
+	/**
+	 * Marks the file the player has already switched to by itself. The callback is not called,
+	 * since the player knows about the change. Returns false, changing nothing, when the list has
+	 * no file at this position.
+	 */
+	fun updateCurrentPosition(position: Int): Boolean {
+		if (position !in mAdapter.data.indices) return false
+		if (mAdapter.getSelectedPosition() != position) {
+			moveSelection(position)
+			binding.recyclerView.scrollToPosition(position)
+		}
+		return true
+	}
+
 	init {
 		val recyclerView = binding.recyclerView
 		recyclerView.addItemDecoration(
@@ -63,19 +88,38 @@
 		mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
 	}
 
+	private fun stepBy(offset: Int): Boolean {
+		val position = mAdapter.getSelectedPosition() + offset
+		// Stepping can leave the list at either end, so the range is checked before the lookup.
+		if (position !in mAdapter.data.indices) return false
+		val item = mAdapter.getItem(position) ?: return false
+		moveSelection(position)
+		binding.recyclerView.scrollToPosition(position)
+		callback.onFileSelect(item, position)
+		return true
+	}
+
+	private fun moveSelection(position: Int) {
+		mAdapter.setSelectedPosition(position)
+		// A full refresh redraws both the previously selected row and the new one.
+		mAdapter.notifyDataSetChanged()
+	}
+
 	private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		// A position with no item is ignored, leaving the selection and the sheet untouched.
 		val item = mAdapter.getItem(position) ?: return
 		if (mAdapter.getSelectedPosition() == position) return
-		mAdapter.setSelectedPosition(position)
-		// A full refresh redraws both the previously selected row and the new one.
-		mAdapter.notifyDataSetChanged()
+		moveSelection(position)
 		callback.onFileSelect(item, position)
 		dismiss()
 	}
 	
 	
 	interface IFileSelectCallback {
+		/**
+		 * Called after a tap on a different row, and after a successful selectNext or
+		 * selectPrevious. The selection has already moved to position by then.
+		 */
 		fun onFileSelect(fileData: FileListBean.FileBean, position: Int)
 	}
 }
